The staff picker only lets you tick people one at a time. Department header rows do nothing when tapped, so choosing a whole department means tapping every member. Nothing on screen shows how many people are chosen, either per department or in total.

Tapping a department header should tick all of its members, or untick them all when every member is already ticked. Each header should show how many of its members are ticked, and the confirm button should show the overall count. The list handed back on 确定 must stay the same directory, with the same select flags.

Today the adapter works on a flat `rows` list. `buildRows` fills it with `dept.getDeptName()` Strings as headers, and each header is followed by the members from `getAddressBookList()`. The item click listener only reacts when the row is a `BookUserBean`. It flips `isSelect` and calls `notifyDataSetChanged`. A header row is a bare String, so nothing connects it to the users beneath it. That is why a header tap cannot act on the department: the String carries no link back to the department it names.

The cheapest way to fix that is to store the department object in `rows` instead of its name. With an `AddBookBean` as the header row, the click listener can reach the department's member list directly, and `getView` can read both the name and the members. I would rather not keep the String and search backwards through `rows` for the members that follow it. That scan is fragile, and it breaks down when two departments share a name. Holding the object avoids both problems. The member objects in `rows` and in the department list are the same instances that live in `bookBeans`, so toggling through the department flips exactly the flags that 确定 already sends back.

Storing the department changes how rows are typed, so every place that reads `rows` has to agree. The field's doc comment says the list holds String department names, and that becomes false. The `buildRows` comment says the same. `getView` casts non-user rows to String, and that cast has to become a cast to `AddBookBean`. The click listener comment describes headers as doing nothing, and the file comment describes picking as user-by-user, so they and the class comment need updating too. The `instanceof BookUserBean` tests stay as they are, because user rows do not change.

I will add a few small helpers. `usersOf` collects the department's members into a `List<BookUserBean>`. It iterates the list as `Object` and keeps only `BookUserBean` instances, which mirrors how the rest of the class tells row kinds apart. A null member list gives an empty result, matching the way `buildRows` already tolerates a null list for a header. `countSelected` counts the ticked entries in such a list. `toggleDept` follows the usual "select all" rule: if any member is unticked, tick them all; if all are ticked, untick them all. An empty department is left alone.

For the totals I add `totalSelected`, which walks `rows` and counts ticked `BookUserBean` entries. I also add `refreshSelection`, which calls `notifyDataSetChanged` and rewrites `topRightText`. `buildRows` and both click branches end with `refreshSelection`, so the header counts and the button count can never drift from the flags. Counting over `rows` rather than over `bookBeans` means the total matches what is on screen. Entries that `buildRows` skips, such as a `BookBean` with no dept list, are not counted, and they are not shown either.

The button text becomes "确定(n)" when n is greater than zero, and plain "确定" otherwise. `init` still sets "确定" first. While the directory is still being fetched with flag 1, the text stays "确定" until `hideLoading` receives "users" and calls `buildRows`. When the caller passes an earlier pick through the "bookBeans" extra, `buildRows` runs right away, and the button shows the carried-over count from the start. That is the point of keeping earlier ticks. It is also a visible difference for callers who open the screen with a prior selection: the button now reads, for example, "确定(3)" instead of "确定".

For headers, `getView` shows the name followed by " (selected/total)" and a checkbox that is checked only when every member is ticked. A department with no members, whether its list is empty or null, shows only its name and hides the checkbox, because a "0/0" count and a checkbox that can never change are noise. A null department name used to reach `setText` as null and show as empty. I map it to "" explicitly so it never turns into "null (1/2)" after concatenation. Visibility of `group`, `name` and `check` is still set on every call, since views are recycled across both row kinds. The checkbox is now shown or hidden inside each branch instead of following `user` alone.

Here is an example. Dept A has u1, already ticked, and u2. Dept B has an empty list. Today the rows are "A", u1, u2, "B". The headers read "A" and "B", tapping A does nothing, and the button reads "确定". With the new lines the rows are the A object, u1, u2 and the B object. The headers read "A (1/2)" with an unchecked box, and "B" with no box. The button reads "确定(1)". Tapping A ticks u2, so the header becomes "A (2/2)", checked, and the button becomes "确定(2)". Tapping A again unticks both, and the button goes back to "确定". Tapping B changes nothing.

A second example covers the fetch path. The loaded directory arrives with all flags false, so every header reads "(0/n)" and the button reads "确定". Tapping a single user still flips only that user, and the counts follow.

One edge case is a user object that appears under two departments. Ticking it shows in both headers, and it is counted twice in the total because the total counts rows. Separate objects with the same staff stay independent, as they are today. I accept this: the data probably holds distinct objects per department, and deduplicating by identity would make the total disagree with the per-department figures.

There is also the case of a checkbox in the row layout catching taps. Item clicks already work for user rows, so the checkbox is probably not focusable. A header row reuses the same view, so a tap on a header should reach the same listener.

The returned intent is unchanged. It is still `bookBeans` under "bookBeans", and the selection lives in each user's flag. `hideLoading` still replaces `bookBeans` before building rows, so department toggles act on the loaded objects.

A test should open the screen with a prepared "bookBeans" extra and check three things: the header text includes the right counts, a click on a header position ticks every member in that department, and a second click clears them. It should check that the returned list's flags match, and that `topRightText` reads "确定(n)". It should also pin down that an empty department's header tap leaves all flags alone, and that a directory with nothing ticked leaves the button at "确定".

@@ -1,6 +1,7 @@
 /*
- * Shows the staff directory as one flat list, with each department name as a header row followed
- * by its users, and lets the user tick users by tapping them. The directory comes from the
+ * Shows the staff directory as one flat list, with each department as a header row followed by
+ * its users, and lets the user tick users by tapping them, or tick or untick a whole department
+ * by tapping its header. Headers and the 确定 button show how many users are ticked. The directory comes from the
  * caller's intent or, when that is absent, from a fetch through SelectImpl with flag 1, whose
  * "users" callback supplies the list. Ticks are stored on the BookUserBean objects themselves, so
  * the list handed back on 确定 carries the selection without any separate bookkeeping.
@@ -34,9 +35,9 @@
 import lib.goaltall.core.common_moudle.model.SelectImpl;
 
 /**
- * Picks staff from the directory, department by department. The "bookBeans" extra is the
- * directory with an earlier choice (kept as it is), else the directory is loaded; 确定 hands the
- * directory with the users ticked back under "bookBeans".
+ * Picks staff from the directory, one user at a time or a whole department at once. The
+ * "bookBeans" extra is the directory with an earlier choice (kept as it is), else the directory
+ * is loaded; 确定 hands the directory with the users ticked back under "bookBeans".
  */
 public class SelectUserActivity extends GTBaseActivity implements ILibView {
 
@@ -44,8 +45,9 @@
     SelectImpl selectImpl;
     List<BookBean> bookBeans;
     /**
-     * Flat list the adapter shows: String department names mixed with BookUserBean users, in
-     * directory order. buildRows rebuilds it from bookBeans.
+     * Flat list the adapter shows: AddBookBean department headers mixed with BookUserBean users,
+     * in directory order. buildRows rebuilds it from bookBeans. Headers keep the department
+     * itself, not just its name, so a header tap can reach the users under it.
      */
     List<Object> rows = new ArrayList<>();
     /**
@@ -84,12 +86,16 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are Strings and do nothing when tapped; only user rows flip their
-                // select flag.
-                if (rows.get(position) instanceof BookUserBean) {
-                    BookUserBean user = (BookUserBean) rows.get(position);
+                // A user row flips its own select flag. A header row ticks every user of its
+                // department, or unticks them all when all are already ticked.
+                Object row = rows.get(position);
+                if (row instanceof BookUserBean) {
+                    BookUserBean user = (BookUserBean) row;
                     user.setSelect(!user.isSelect());
-                    rowAdapter.notifyDataSetChanged();
+                    refreshSelection();
+                } else if (row instanceof AddBookBean) {
+                    toggleDept((AddBookBean) row);
+                    refreshSelection();
                 }
             }
         });
@@ -105,10 +111,10 @@
     }
 
     /**
-     * Flattens bookBeans into each department's name followed by all its users. For example, dept
-     * A with 2 users and dept B with none gives 4 rows: A, u1, u2, B. Entries without a dept list
-     * are skipped, and a dept whose user list is null still gets its header. Rows hold the same
-     * user objects as bookBeans.
+     * Flattens bookBeans into each department followed by all its users. For example, dept A with
+     * 2 users and dept B with none gives 4 rows: A, u1, u2, B. Entries without a dept list are
+     * skipped, and a dept whose user list is null still gets its header. Rows hold the same
+     * department and user objects as bookBeans.
      */
     private void buildRows() {
         rows.clear();
@@ -117,13 +123,76 @@
                 continue;
             }
             for (AddBookBean dept : book.getDeptSorts()) {
-                rows.add(dept.getDeptName());
+                rows.add(dept);
                 if (dept.getAddressBookList() != null) {
                     rows.addAll(dept.getAddressBookList());
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * The users of a department, in list order. A null user list gives an empty list.
+     */
+    private List<BookUserBean> usersOf(AddBookBean dept) {
+        List<BookUserBean> users = new ArrayList<>();
+        if (dept.getAddressBookList() != null) {
+            for (Object o : dept.getAddressBookList()) {
+                if (o instanceof BookUserBean) {
+                    users.add((BookUserBean) o);
+                }
+            }
+        }
+        return users;
+    }
+
+    private int countSelected(List<BookUserBean> users) {
+        int n = 0;
+        for (BookUserBean user : users) {
+            if (user.isSelect()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ticks every user of the department unless all are ticked already, in which case it unticks
+     * them all. A department without users is left alone.
+     */
+    private void toggleDept(AddBookBean dept) {
+        List<BookUserBean> users = usersOf(dept);
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(users) < users.size();
+        for (BookUserBean user : users) {
+            user.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticked user rows in the list as it is shown.
+     */
+    private int totalSelected() {
+        int n = 0;
+        for (Object row : rows) {
+            if (row instanceof BookUserBean && ((BookUserBean) row).isSelect()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Redraws the rows, so header counts follow the select flags, and shows the number of ticked
+     * users on the 确定 button ("确定" alone when nobody is ticked).
+     */
+    private void refreshSelection() {
         rowAdapter.notifyDataSetChanged();
+        int n = totalSelected();
+        topRightText.setText(n > 0 ? "确定(" + n + ")" : "确定");
     }
 
     @Override
@@ -138,7 +207,7 @@
             toast(msg);
         } else if ("users".equals(type)) {
             // The loaded directory replaces bookBeans so that 确定 returns the very objects being
-            // ticked.
+            // ticked, whether one by one or a department at a time.
             bookBeans = selectImpl.getBookList();
             buildRows();
         }
@@ -180,12 +249,25 @@
             boolean user = row instanceof BookUserBean;
             group.setVisibility(user ? View.GONE : View.VISIBLE);
             name.setVisibility(user ? View.VISIBLE : View.GONE);
-            check.setVisibility(user ? View.VISIBLE : View.GONE);
             if (user) {
+                check.setVisibility(View.VISIBLE);
                 name.setText(((BookUserBean) row).getStaffName());
                 check.setChecked(((BookUserBean) row).isSelect());
             } else {
-                group.setText((String) row);
+                // A header shows "name (ticked/total)" and a box that is checked only when all
+                // its users are ticked; a department without users shows just its name.
+                AddBookBean dept = (AddBookBean) row;
+                String deptName = dept.getDeptName() == null ? "" : dept.getDeptName();
+                List<BookUserBean> users = usersOf(dept);
+                if (users.isEmpty()) {
+                    group.setText(deptName);
+                    check.setVisibility(View.GONE);
+                } else {
+                    int selected = countSelected(users);
+                    group.setText(deptName + " (" + selected + "/" + users.size() + ")");
+                    check.setVisibility(View.VISIBLE);
+                    check.setChecked(selected == users.size());
+                }
             }
             return convertView;
         }
